When the driver's user info has no country, the chat's dynamic config goes out with an empty country code, although the phone itself usually knows one. Anything downstream that depends on the country then has nothing to work with. In that case, whether the country is null or empty, report the device's own country: the SIM's, else the mobile network's, else the region of the system locale, as a two-letter uppercase code. A country that the user info does supply must go out untouched. If the device has no usable code either, the value stays empty as today.

The dynamic chat config is built afresh on every call of getDynamicChatConfig, and its countryIso is userInfoProvider.getCountry().orEmpty(). The comment above that method states the consequence openly: a null country becomes an empty string. So the code already expects the provider to have no country at times, and its only answer is to send nothing useful. The device can usually do better, because a phone with a SIM, a mobile network or a regional locale can name a country itself.

The smallest sound change is to keep the provider as the first source and consult the device only when it yields nothing. I keep orEmpty() and follow it with ifEmpty, so null and "" are treated the same way. An empty string is no more usable as a country than null is, and handling only null would leave the same gap open. Any non-empty value from getCountry() passes through exactly as it does now, with no case change and no validation.

I considered putting the fallback inside the user info provider instead. That class also has other roles in this program, probably including analytics, so a changed getCountry() could alter results well beyond chat. Keeping the fallback where the chat config is assembled limits the effect to countryIso. It also belongs in the dynamic part and not in StaticChatConfig: a SIM can be swapped while the app runs, and the dynamic config is already reread on each call.

For the order of sources I choose SIM, then network, then locale. Near a border the network country can flip between two calls, while the SIM country stays put, so asking the SIM first gives a steadier answer. The network still helps when the SIM country is empty, for example because the SIM is not ready. The locale region is only a user setting and says little about where the driver works, so it comes last. Neither simCountryIso nor networkCountryIso needs a runtime permission, so the manifest and the permission flow are unaffected.

The sources differ in format. TelephonyManager documents its country codes as lowercase ISO 3166-1 alpha-2, while Locale.country is normally uppercase. I therefore uppercase the fallback with Locale.ROOT, which avoids the Turkish dotted i that a default-locale conversion would produce for a code such as "it". Whether getCountry() itself returns uppercase codes still has to be checked. Uppercase is the usual written form of these codes, so it is the sensible choice until that is confirmed.

Locale.country is not always a two-letter code either. A Latin American Spanish locale can carry the numeric region "419", which is not a country and should not end up in a field called countryIso. Requiring a length of two drops such values, and it also drops the empty strings that the telephony getters return when they know nothing. If all three candidates fail the check, the helper returns an empty string, which is what the config carries today.

Tablets without a mobile radio need some care. I only fetch the TelephonyManager when the package manager reports FEATURE_TELEPHONY, because these getters are documented as needing telephony features and newer platform versions are stricter about calling them without. The safe cast covers a missing service as well. On such a device both telephony candidates are null and only the locale counts.

Some concrete values show the difference. With getCountry() returning null and an Estonian SIM reporting "ee", the present line yields countryIso "", and the new line yields "EE". With getCountry() returning "LV" on the same phone, both yield "LV". With null on a tablet that has no telephony and uses the locale es-419, both yield "", because "419" fails the length check.

The lookup needs a Context, so provideChatManager takes one as a further parameter. provideSpeechToTextService already injects an unqualified Context, so the graph can supply it without a new binding. The config provider object keeps that Context for as long as the chat manager lives. This is an application-level module, so it is probably the application context and nothing leaks, but the binding is worth a glance. DaggerReleaseApplicationComponent takes the module as a constructor parameter and CommonAppModule refers to it by class. Both uses keep working, because the module's constructor does not change and Dagger regenerates its own call to the provision method.

A test should obtain the config through the dynamic provider and pin down these cases: a supplied country is returned verbatim, even in lowercase; null and "" both lead to the SIM country in uppercase; an empty SIM country leads to the network country; a device without the telephony feature uses the locale; and "419" gives an empty string. One more case should change the SIM country between two calls and expect the second config to show the new value, since rereading on every call is the point of the dynamic provider.

@@ -3,12 +3,15 @@
  * app-side providers, and pulls in the interface bindings. ChatKit.Dependencies is assembled by
  * hand here. The push delegate, the external network repo and that repo's history mapper are
  * constructed directly and are not injected. ChatManager gets static values read once when it is
- * created, plus a provider that rereads session and locale data on every call. No provision here
- * is scoped, so each injection builds new objects.
+ * created, plus a provider that rereads session and locale data on every call and takes the
+ * country from the device when the user info has none. No provision here is scoped, so each
+ * injection builds new objects.
  */
 package ee.peldevel.driver.di.application
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 
 import dagger.Module
 import dagger.Provides
@@ -38,6 +41,11 @@
 import eu.mirivo.driver.chat.ui.notification.DriverChatPushDelegate
 import eu.mirivo.stt.service.CollectingSpeechToTextService
 import eu.mirivo.stt.service.createSpeechToTextService
+
+import java.util.Locale
+
+/** Length of an ISO 3166-1 alpha-2 country code. */
+private const val COUNTRY_ISO_LENGTH = 2
 
 @Module(includes = [DriverChatApplicationBindings::class])
 internal class DriverChatApplicationModule {
@@ -90,6 +98,7 @@
         chatRepo: ChatRepo,
         connectionProvider: ChatConnectionProvider,
         createChatInteractor: CreateChatInteractor,
+        context: Context,
     ) = ChatManager(
         staticConfig = StaticChatConfig(
             deviceInfo = userInfoProvider.getDeviceId(),
@@ -99,13 +108,14 @@
         ),
         dynamicChatConfigProvider = object : DynamicChatConfigProvider {
             // Each call builds a new DynamicChatConfig from the provider's current values. A null
-            // country becomes an empty string.
+            // or empty country is replaced by the device's own country, which is also looked up
+            // anew on each call. The result is an empty string only if the device has none either.
             override fun getDynamicChatConfig(): DynamicChatConfig = DynamicChatConfig(
                 language = userInfoProvider.getLanguage(),
                 sessionToken = userInfoProvider.sessionToken(),
                 clientId = userInfoProvider.clientId(),
                 sessionId = userInfoProvider.getSessionId(),
-                countryIso = userInfoProvider.getCountry().orEmpty()
+                countryIso = userInfoProvider.getCountry().orEmpty().ifEmpty { deviceCountryIso(context) }
             )
         },
         chatRepo = chatRepo,
@@ -119,4 +129,28 @@
      */
     @Provides
     fun provideSpeechToTextService(context: Context): CollectingSpeechToTextService = createSpeechToTextService(context)
+
+    /**
+     * Country of the device as an uppercase two-letter code, or an empty string if no source has
+     * one. The SIM is asked before the network, so that the answer stays the same while roaming.
+     * The locale region comes last because it is only a user setting. Values of another length
+     * are skipped, since a locale region may also be a numeric area such as "419".
+     */
+    private fun deviceCountryIso(context: Context): String {
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephonyManager = if (hasTelephony) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        val candidates = listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        return candidates
+            .firstOrNull { it?.length == COUNTRY_ISO_LENGTH }
+            .orEmpty()
+            .uppercase(Locale.ROOT)
+    }
 }
